Once a "today" date or a server date has been saved, the app keeps handing back that same text on every later day until something saves a new one. A phone that last saved a date on Tuesday still reports Tuesday on Wednesday, although both getters give the current GMT+8 time when nothing is stored. A saved date should count only during the GMT+8 day on which it was saved; afterwards both should follow the clock again. Dates already on devices with no record of when they were saved should count as out of date. Same-day reads must not change.

Both date pairs follow the same pattern. The setter puts the given text under one key, and the getter builds a string from the clock in GMT+8 and passes it as the default argument to getString. A default is used only while the key is absent. So the clock matters until the first call to setTodayDate or setServerDate, and from then on the getter repeats whatever was stored last, however old it is.

The fallback tells me what these values are meant to be. When nothing is stored, getTodayDate prints the current day and getServerDate prints the current moment, so both stand for "now". A value that stands for "now" cannot be right for ever. If the app starts the next morning without a fresh save, perhaps because the phone is offline, getTodayDate names yesterday, while an install that never saved anything gives the correct day. The stored value makes the answer worse than having none.

Take a phone where setTodayDate("2024-03-05") runs at 10:00 GMT+8 on 5 March. A read at 09:00 GMT+8 on 6 March finds the key present and returns "2024-03-05", and a read a month later returns the same. With the new lines the save also records "2024-03-05" as the day of saving. On 6 March the current day prints as "2024-03-06", the two differ, and the getter returns the clock text "2024-03-06". A read at 15:00 on 5 March finds equal days and still returns the stored text. For the server pair, "2024-03-05T10:00:00Z" saved that same morning gives way to "2024-03-06T09:00:00Z" at the later read.

What is missing is knowledge of when the value was saved, so that is what I store. I could compare the saved date itself with the clock, but that goes wrong on a phone whose clock is off: the supplied date would never match the device's day and would be thrown away at once, just when it is most useful. It would also mean parsing the server text, whose format the setter does not check. Comparing the device's day at saving with the device's day at reading uses one clock on both sides, so a constant error cancels out.

Another way would be to remember the instant of saving and move the stored server time forward by the time elapsed. That would also change what a read a few minutes after a save returns, and it again needs parsing. I prefer the narrow rule: within the day of saving, the getters return exactly the text they were given, as now. The cost is that a server date can still be some hours old on the same day. That is how it behaves today, and I leave it alone on purpose.

The day has to be the GMT+8 day, because that is the zone both fallbacks print in. If the phone's own zone decided the day boundary, a stored date could outlive the GMT+8 midnight or be dropped before it. One private method that formats the current time in GMT+8 for a given pattern serves the two fallbacks and the recorded day alike, so the three cannot drift apart. The patterns stay as they are, including the quoted 'Z' in the server format, since code elsewhere may probably depend on that text.

The date and its day of saving go through the same editor and one apply(), so a read never sees a new date paired with an old day. Each pair gets its own key for the day, because the two setters can be called at different times; a shared key would let a fresh server date revive an old "today" value. The existing keys and the text stored under them do not change.

An installed app that already holds a date has no recorded day for it. The comparison then sees null, which never equals the current day, so the getter returns the clock text until the next save. I think that is the right way to treat such a value: its age is unknown, and keeping it would leave the fault in place on exactly the phones that have it. Passing null to setTodayDate still ends in the fallback, because putString with null removes the entry and the getter then uses its default. If the clock is set back to an earlier day, the days differ and the clock wins as well.

Some comments need to follow the behaviour. The note in setTodayDate says that a stored value stops following the clock, and the one in getServerDate says that the fallback is used only while nothing is stored; both become false. The overview at the top lists the defaults for absent keys, and it should now mention that the two dates can also expire.

A test should pin down four cases for each pair: nothing stored gives the clock text, a save followed by a read on the same GMT+8 day returns the exact text given, a recorded day earlier than the current one gives the clock text, and a date with no recorded day does too. The third is easy to set up by writing an old day straight into the preferences through getPrefs(). One more check should save only the server date while the "today" entry carries an old day, and confirm that the "today" value stays expired.

@@ -6,7 +6,8 @@
  * synchronously, or apply(), which saves in the background; with both, a later get in the same
  * process sees the new value at once. Getters return a default when a key is absent, and the
  * defaults differ: "", the four-letter text "null", Java null, 0, false, a current GMT+8 date, or
- * the lookup key itself.
+ * the lookup key itself. The two stored dates also give way to that current date once the GMT+8
+ * day on which they were saved is over.
  */
 package com.evveria.helpers;
 
@@ -76,6 +77,8 @@
     private static final String PREFERENCE_COMMON_USER_PHNO = PREFERENCES_HELPER + "." + "preference.commonuser.phnumber";
     private static final String PREFERENCE_TODAY_DATE = PREFERENCES_HELPER + "." + "today.date";
     private static final String PREFERENCE_SERVER_DATE = PREFERENCES_HELPER + "." + "sesrver.date";
+    private static final String PREFERENCE_TODAY_DATE_SAVED_ON = PREFERENCES_HELPER + "." + "today.date.savedon";
+    private static final String PREFERENCE_SERVER_DATE_SAVED_ON = PREFERENCES_HELPER + "." + "server.date.savedon";
     private static final String PREF_CR_MY_INFO_DATA = PREFERENCES_HELPER + "." + "cr.myinformation";
     private static final String PREF_CR_E_VOUCHER_TOTAL = "total_active_voucher";
     private static final String PREF_ONECHAGI_USER_ID = "pref.device.user.id";
@@ -118,6 +121,37 @@
         return Application.getInstance().getApplicationContext().getSharedPreferences(PREFERENCES_SHOPDINE_CATEGORY, Context.MODE_PRIVATE);
     }
     /**
+     * Prints the current time in GMT+8, a fixed offset with no daylight saving. At 20:00 UTC this
+     * zone reads 04:00 on the next day.
+     */
+    private static String formatNowInGmt8(String pattern)
+    {
+        TimeZone tz = TimeZone.getTimeZone("GMT+8");
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(tz);
+        return sdf.format(Calendar.getInstance(tz).getTime());
+    }
+    /**
+     * Stores a date together with the GMT+8 day of saving, through one editor so that a reader
+     * never sees one without the other.
+     */
+    private static void saveDateWithDay(String dateKey, String savedOnKey, String date)
+    {
+        getPrefs().edit().putString(dateKey, date).putString(savedOnKey, formatNowInGmt8("yyyy-MM-dd")).apply();
+    }
+    /**
+     * Returns the stored date only during the GMT+8 day on which it was saved, otherwise the
+     * fallback. A date without a recorded day counts as out of date.
+     */
+    private static String getDateSavedToday(String dateKey, String savedOnKey, String fallback)
+    {
+        String savedOn = getPrefs().getString(savedOnKey, null);
+        if (formatNowInGmt8("yyyy-MM-dd").equals(savedOn)) {
+            return getPrefs().getString(dateKey, fallback);
+        }
+        return fallback;
+    }
+    /**
      * DbTouch methods and getting values
      */
 
@@ -568,47 +602,30 @@
 
     public static void setTodayDate(String date)
     {
-        // Once any value is stored, getTodayDate returns that stored text and no longer follows
-        // the clock.
-        getPrefs().edit().putString(PREFERENCE_TODAY_DATE, date).apply();
+        // getTodayDate returns this text until the current GMT+8 day ends, then follows the clock
+        // again.
+        saveDateWithDay(PREFERENCE_TODAY_DATE, PREFERENCE_TODAY_DATE_SAVED_ON, date);
     }
     public static String getTodayDate()
     {
-        String date;
-        // The fallback date is built on every call, even when a stored value exists, because it
-        // must be ready as getString's default argument.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // GMT+8 is a fixed offset with no daylight saving. At 20:00 UTC this zone reads 04:00 on
-        // the next day, so for the last eight hours of each UTC day the fallback date is one day
-        // ahead of the UTC date.
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        sdf.setTimeZone(tz);
-        // The calendar's zone does not change the instant that getTime() returns; only the
-        // formatter's zone, set above, decides which date is printed.
-        Calendar c = Calendar.getInstance(tz);
-        date=sdf.format(c.getTime());
-        return getPrefs().getString(PREFERENCE_TODAY_DATE, date);
+        String date = formatNowInGmt8("yyyy-MM-dd");
+        return getDateSavedToday(PREFERENCE_TODAY_DATE, PREFERENCE_TODAY_DATE_SAVED_ON, date);
     }
 
     public static void setServerDate(String date)
     {
         // Every stored value is written to the debug log under the tag "ServerDate".
         Log.d("ServerDate", date);
-        getPrefs().edit().putString(PREFERENCE_SERVER_DATE, date).apply();
+        saveDateWithDay(PREFERENCE_SERVER_DATE, PREFERENCE_SERVER_DATE_SAVED_ON, date);
     }
     public static String getServerDate()
     {
-        String date;
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        // The quoted 'Z' is printed as a plain letter and does not shift the time. With the GMT+8
-        // zone set below, 12:00 UTC formats with the time part T20:00:00Z.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        sdf.setTimeZone(tz);
-        Calendar c = Calendar.getInstance(tz);
-        date=sdf.format(c.getTime());
-        // The clock-based fallback is used only while nothing is stored; after setServerDate, the
-        // stored text is returned as it was given, whatever its format.
-        return getPrefs().getString(PREFERENCE_SERVER_DATE, date);
+        // The quoted 'Z' is printed as a plain letter and does not shift the time. In GMT+8,
+        // 12:00 UTC formats with the time part T20:00:00Z.
+        String date = formatNowInGmt8("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // During the GMT+8 day of saving, the stored text is returned as it was given, whatever
+        // its format; after that day the clock-based fallback is used.
+        return getDateSavedToday(PREFERENCE_SERVER_DATE, PREFERENCE_SERVER_DATE_SAVED_ON, date);
     }
 
     /**
